The order list can show the wrong rows when replies overlap or fail. If a further page is still loading when the screen resumes and asks for the first page again, the late reply can wipe the list and leave only its own rows. A reply that arrives without usable rows makes the next load-more skip a page. After a failed first page, load-more continues from page two onto an empty list. The list should always hold consecutive pages starting from the first, whatever order replies arrive in, and no loading indicator should be left running.

The trouble comes from one field doing two jobs. page says which page sortData asks for, and it is also what the reply handler consults to decide whether to clear dataList or append to it. Those two moments are separated by a network round trip, and onResume, pull-to-refresh and load-more can all change page in between. The handler therefore judges a reply by what was wanted most recently, not by what that reply actually contains.

Take a list with a total of 45 and pageSize 10, with pages 1 and 2 loaded. Load-more raises page to 3 and sends the request. Before it is answered the screen resumes, so page goes to 1 and a second request leaves. If the page 1 reply lands first, rows 1 to 10 appear. Then the page 3 reply lands, the check page==1 holds, dataList is cleared, and only rows 21 to 30 remain. The next load-more puts rows 11 to 20 underneath them.

The opposite overlap is wrong too. On resume page is 1 and the old rows are still in dataList. If load-more fires before the reply, page becomes 2 and a second request goes out. When the page 1 reply arrives, page==1 is false, so its rows are appended to the old ones instead of replacing them. The user sees the first ten orders twice.

The third weakness needs no overlap. Load-more increments page before sending, and the step back sits in onFail. A reply that reaches onSuccess but cannot be read as a JSONObject, or carries no rows, leaves the cursor advanced. With page at 1, load-more moves it to 2; if that reply brings nothing, the next load-more asks for page 3 and rows 11 to 20 never appear unless the list is reloaded.

So I want page to mean something that is already true: the last page whose rows are in dataList, with 0 for none. sortData takes the page to request as an argument, and page is assigned only after addAll has run. In the case above, page stays at 1 after an unreadable reply, and the next load-more asks for page 2 again. The decrement in onFail then has nothing left to undo and goes away.

That leaves recognising replies that no longer matter. Each request gets a number from latestRequest, and the callback handed to getOrderList remembers its own number in a final local. It forwards success and failure to the shared callBack only while the two still match. In the first example, if the page 3 request is number 7 and the resume request is number 8, reply 7 is dropped whichever order they come in, and rows 1 to 10 stay.

I considered putting the request number into the what argument, since the handler already receives one. That would depend on how the API layer treats the value, which I would have to check, and the handler only works on replies where what is 1. A small wrapping callback keeps the request code as it is and leaves the long shared handler in place. Cancelling the older call would be another route, but nothing in these lines offers a handle for it.

The handler still needs to know which page it is processing, so pendingPage records the page of the request in flight. Both onSuccess and onFail copy it into a local and reset it to 0. Because only the newest request's reply gets through, the recorded page always belongs to that reply. Reading it once at the top also means that nothing later in the handler depends on a field another request might change.

pendingPage also settles what load-more does while a first page is awaited. If it sent its own request, that request would become the newest and the reload would be thrown away, leaving out-of-date rows in place. So load-more returns early when pendingPage is 1. Its indicator keeps running until the page 1 reply comes, and this makes it that reply's duty to stop it, on failure as well as on success.

That duty changes onFail. Today its first-page branch ends only the refresh. Once an overtaken load-more reply is ignored, or load-more has returned early, nobody else would stop the load-more indicator, so the branch now calls finishLoadMore as well as finishRefresh. The success path probably ends both already, and that is worth confirming when reading the whole handler. The later-page branch needs only finishLoadMore, because no first-page request can be waiting at that point.

A failed first page still empties dataList, as it does now, but page becomes 0 rather than staying at 1. With a total of 45 remembered from an earlier reply, load-more today sees page 1, advances and puts rows 11 to 20 into an empty list. With page at 0 it asks for page 1, and the list starts where it should. A first-page reply that cannot be read as a JSONObject leaves both dataList and page alone, so the two still agree.

The page count can be simpler at the same time. The present code divides, tests the remainder and has two nearly identical branches, one comparing with <= and one with <. Rounding up gives a single comparison: a total of 25 yields 34 / 10, which is 3, and a total of 20 yields 29 / 10, which is 2. Those are the limits the two branches enforce now. A total of 0 gives 0, so load-more still reports that there is no more data.

In sortData the five cases differ only in the status string, so the switch picks the string and one call follows it. Any other type returns before a number is taken, so no request still in flight is disowned without a successor. One visible effect concerns the dialog: it now closes on the newest request's reply rather than on the first to arrive. If a resume follows the initial load directly, it closes when the rows are actually shown. newInstance is unaffected, so the activity that builds one fragment per tab index keeps working as it is.

Tests should drive the callbacks in a chosen order. The cases I would pin down are a page 3 reply arriving before and after a newer page 1 reply, a load-more during a pending first page, an unreadable page 2 body followed by another load-more, and a failed first page followed by load-more. Each should check the rows in dataList and the next page requested. Totals of 0, 20 and 25 cover the limit, and the failure cases should also check that both indicators stop.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of a paged order list. The tab index passed to newInstance picks which status
  * argument sortData sends to WearSellerApi.getOrderList, and the shared callBack parses each reply
- * into dataList. page is the cursor shared by pull-to-refresh (reset to 1), load-more (advanced
- * using the last reply's total) and onResume (reset to 1 with the adapter dropped). A page-1 reply
+ * into dataList. page is the last page loaded and moves only once a reply's rows are stored, or
+ * back to 0 when a first page fails. Pull-to-refresh and onResume (which also drops the adapter)
+ * request page 1, and load-more requests the page after the last one loaded. Only the reply to the
+ * newest request counts; replies to requests it has overtaken are ignored. A page-1 reply
  * replaces dataList, while later pages append to it. The adapter is built on the first reply after
  * it has been set to null and is only notified after that. A reply whose message reports a
  * rejected token clears the stored token and opens LoginActivity.
@@ -53,10 +55,18 @@
     private View view;
     private String tokenId;
     /**
-     * type is the tab index, and only 0 to 4 send a request in sortData; page is the 1-based page
-     * to request next.
-     */
-    int type, page=1;
+     * type is the tab index, and only 0 to 4 send a request in sortData; page is the last 1-based
+     * page whose rows are in dataList, or 0 while none is loaded.
+     */
+    int type, page=0;
+    /**
+     * Page asked for by the newest request, or 0 when no reply is awaited.
+     */
+    private int pendingPage=0;
+    /**
+     * Number of the newest request; a reply that belongs to an older number is ignored.
+     */
+    private int latestRequest=0;
     /**
      * Rows per request, and also the divisor load-more uses to work out how many pages the last
      * reply's total covers.
@@ -114,35 +124,25 @@
 
     @Override
     protected void initData() {
-        // The base-class dialog stays up until the callback's onSuccess or onFail dismisses it.
+        // The base-class dialog stays up until the newest request succeeds or fails.
         mDialog.show();
-        sortData();
+        sortData(1);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         refreshLay.setOnRefreshListener((RefreshLayout refreshLayout) -> {
-            (this).page = 1;
-            sortData();
+            sortData(1);
         });
         refreshLay.setOnLoadMoreListener(refreshLayout -> {
+            // An awaited page-1 reply will replace the rows, so no later page may overtake it. That
+            // reply also ends this load-more animation.
+            if (pendingPage==1){return;}
             if (orderListBean!=null&&orderListBean.data!=null){
-                // totalPage counts only full pages. For example, total 25 with pageSize 10 gives
-                // totalPage 2 and remainder 5, so the first branch lets page go from 2 to 3 and
-                // stops once page is 3. Total 20 gives remainder 0 and takes the else branch,
-                // which stops at page 2.
-                int totalPage = orderListBean.data.total / pageSize;
-                if ((orderListBean.data.total % pageSize) > 0 && (orderListBean.data.total % pageSize) < pageSize) {
-                    if (page <= totalPage) {
-                        page++;
-                        sortData();
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                // Rounds up, so a started page counts: with pageSize 10, total 25 gives 3 pages
+                // and total 20 gives 2.
+                int totalPage = (orderListBean.data.total + pageSize - 1) / pageSize;
+                if (page < totalPage) {
+                    sortData(page + 1);
                 } else {
-                    if (page < totalPage) {
-                        page++;
-                        sortData();
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }else {
                 // With no reply parsed yet, SmartRefreshLayout's finishLoadMore(delay, success,
@@ -153,45 +153,64 @@
     }
 
     /**
-     * Sends the request for the current page, and each tab index 0 to 4 maps to a fixed status
-     * argument. Any other type sends nothing, so the dialog and the refresh state stay as they
-     * are.
-     */
-    private void sortData() {
+     * Requests the given page, and each tab index 0 to 4 maps to a fixed status argument. The
+     * request overtakes any earlier one still in flight, whose reply is then ignored. Any other
+     * type sends nothing, so the dialog and the refresh state stay as they are.
+     */
+    private void sortData(int requestPage) {
+        String status;
         switch (type){
             case 0:
-                // Re-enables load-more, which an earlier finishLoadMoreWithNoMoreData may have
-                // switched off.
-                refreshLay.setNoMoreData(false);
-                WearSellerApi.getOrderList(1,tokenId,page,pageSize,"2",callBack);
+                status="2";
                 break;
             case 1:
-                refreshLay.setNoMoreData(false);
-                WearSellerApi.getOrderList(1,tokenId,page,pageSize,"4",callBack);
+                status="4";
                 break;
             case 2:
-                refreshLay.setNoMoreData(false);
-                WearSellerApi.getOrderList(1,tokenId,page,pageSize,"5",callBack);
+                status="5";
                 break;
             case 3:
-                refreshLay.setNoMoreData(false);
-                WearSellerApi.getOrderList(1,tokenId,page,pageSize,"6",callBack);
+                status="6";
                 break;
             case 4:
-                refreshLay.setNoMoreData(false);
-                WearSellerApi.getOrderList(1,tokenId,page,pageSize,"7",callBack);
-                break;
-        }
-    }
-
-    /**
-     * Handles replies for request code 1; a reply with any other what value only dismisses the
-     * dialog.
+                status="7";
+                break;
+            default:
+                return;
+        }
+        final int request=++latestRequest;
+        pendingPage=requestPage;
+        // Re-enables load-more, which an earlier finishLoadMoreWithNoMoreData may have
+        // switched off.
+        refreshLay.setNoMoreData(false);
+        WearSellerApi.getOrderList(1,tokenId,requestPage,pageSize,status,new CallBack() {
+            @Override
+            public void onSuccess(int what, Response<String> result) {
+                if (request==latestRequest)callBack.onSuccess(what,result);
+            }
+
+            @Override
+            public void onFail(int what, Response<String> result) {
+                if (request==latestRequest)callBack.onFail(what,result);
+            }
+
+            @Override
+            public void onFinish(int what) {
+                callBack.onFinish(what);
+            }
+        });
+    }
+
+    /**
+     * Handles the reply to the newest request, for the page held in pendingPage. Only request code
+     * 1 is parsed; any other what value just dismisses the dialog and ends the wait.
      */
     private CallBack callBack=new CallBack() {
         @Override
         public void onSuccess(int what, Response<String> result) {
            if (mDialog.isShowing())mDialog.dismiss();
+            int loadedPage=pendingPage;
+            pendingPage=0;
             if (what == 1) {
                 try {
                     JSONObject jsonObject = new JSONObject(result.body());
@@ -207,10 +226,13 @@
                     // The body is parsed twice: JSONObject reads the status above, and Gson reads
                     // the typed list here.
                     orderListBean=new Gson().fromJson(result.body(), OrderListBean.class);
-                    if (page==1){
+                    if (loadedPage==1){
                         dataList.clear();
                     }
                         dataList.addAll(orderListBean.data.list);
+                        // Moves only now that the rows are stored, so a reply without rows is
+                        // asked for again by the next load-more.
+                        page=loadedPage;
                     // The adapter is null on the first reply and after every onResume, so a fresh
                     // one is built; otherwise only the rows changed, and a notify is enough.
                     if (orderListAdapter==null){
@@ -270,16 +292,20 @@
         @Override
         public void onFail(int what, Response<String> result) {
             if (mDialog.isShowing())mDialog.dismiss();
-            // A failed first page clears the stored list and ends the refresh. A failed later page
-            // ends the load-more and steps the page back.
-            if (refreshLay!=null&&page==1) {
+            int failedPage=pendingPage;
+            pendingPage=0;
+            // A failed first page clears the stored list, so load-more starts from page 1 again. It
+            // ends both animations, because a load-more it overtook or held back has no reply of
+            // its own to end it. A failed later page leaves the loaded rows and page as they are.
+            if (refreshLay!=null&&failedPage==1) {
+                page=0;
                 dataList.clear();
                 if (recyclerView!=null&&recyclerView.getAdapter()!=null) {
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
+                refreshLay.finishLoadMore();
                 refreshLay.finishRefresh();
             }else if (refreshLay!=null){
-                page--;
                 refreshLay.finishLoadMore();
             }
         }
@@ -303,8 +329,7 @@
         // Every resume, including the first, drops the adapter and requests page 1 again, so
         // returning from a detail screen shows current data.
         orderListAdapter=null;
-        page=1;
-        sortData();
+        sortData(1);
     }
 
 }
